Symbol icon generation can only be switched on today by changing a constant in the bundle activator and rebuilding. Anyone who needs fresh icons has to produce a special build for it. Let the system property symbolsresources.generateIcons turn it on: the value true enables generation, and anything else, including no value at all, leaves it off as now. The value should be read each time the bundle starts, so that restarting the bundle picks up a change. Since this can now happen in an ordinary running system, generating the images must not hold up whoever announces the icon provider.

The activator already has everything needed to generate icons, but the way in is closed at compile time. GENERATE_ICONS is a private static final boolean set to false, and onStart only calls generateIcons() when it is true. The branch is therefore dead in every build, and the only way to use it is to alter the source, build, run, and remember to put the constant back before anything is shipped. That is awkward for something that is plainly meant to be run now and then.

A system property fits this best. The decision is a plain yes or no taken once during start, and Boolean.getBoolean covers it from the standard library without a new import or a settings service. Requiring another service just to read a flag would change what the bundle waits for, which is far too much for this. I name the property symbolsresources.generateIcons, after the package, so that it is unlikely to collide with anything else. The default has to stay off, and getBoolean gives exactly that when the property is missing.

The obvious shortcut is to keep the constant and initialise it from the property. I don't want that, because a static field is evaluated once per class load, and stopping and starting a bundle does not necessarily load its classes again. Someone who sets the property in a running process and restarts the bundle could then still get the old answer. Reading it in a small method called from onStart avoids the trap, and the constant can hold the property name instead.

With concrete values: if the process is started with the property set to true, the present code ignores it, the condition is false and no listener for SymbolIconProvider is set up. With the new check the same process gets true from isIconGenerationEnabled(), and generateIcons() registers its listener. TRUE works as well, since getBoolean ignores case. With the property unset, or set to yes or 1, the answer is false and the start goes exactly as it does now. I accept that yes is not understood, and the comment on the constant says that only true counts.

Making the branch reachable raises a second matter. The callback given to listenForServiceOnce creates the SymbolIconGenerator and calls generateImages() directly, so the work runs on whichever thread delivers the service event. That is probably the thread registering the provider, or the one starting this bundle if the provider is already there. In a private build that hardly matters, but in a normal system it would stall that thread until all images are done. The list tree build just above is handed to the main executor, so I do the same with the images: the callback creates the generator and queues generateImages.

Two consequences of queueing deserve a thought. The generator keeps its reference to the provider, so if the provider goes away between the callback and the queued run, the generation works with a withdrawn service. A direct call only narrows that window, so I leave it. The generation also shares the main executor with other work, which seems right for a background job, though it still has to be checked that generateImages() does not itself wait for tasks on that same executor. The rule that generation happens only after the provider is registered still holds, because the queueing takes place inside the listener and only when added is true.

The header comment explains the switch in terms of GENERATE_ICONS being false, so it has to describe the property instead. A test should pin down that without the property no listener for SymbolIconProvider is set up, that true sets one up, and that a value such as yes does not. It should also start the activator twice with the property changed in between, since that is the case a static flag would get wrong, and it should clear the property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that needs the License service before it starts; on start it gives the license
  * to HierarchyReader, queues building of both symbol trees on the main executor and registers a
- * SymbolSearchImpl as the SymbolSearch service. Icon generation stays off while GENERATE_ICONS is
- * false.
+ * SymbolSearchImpl as the SymbolSearch service. Icon generation stays off unless the system
+ * property symbolsresources.generateIcons is true when the bundle starts; the images are then
+ * generated on the main executor once a SymbolIconProvider is available.
  */
 package com.privivio.sitaware.bm.symbolsresources.internal;
 
@@ -18,7 +19,11 @@
 
 public class SymbolsResourcesActivator extends SitawareBundleActivator {
 
-    private static final boolean GENERATE_ICONS = false;
+    /**
+     * Name of the system property that turns on icon generation. Only the value "true", in any
+     * case, turns it on; any other value, or no value, leaves it off.
+     */
+    private static final String GENERATE_ICONS_PROPERTY = "symbolsresources.generateIcons";
 
     @Override
     protected Collection<Class<?>> getRequiredServices() {
@@ -40,7 +45,7 @@
         SymbolSearch symbolSearch = new SymbolSearchImpl(hr);
         registerService(SymbolSearch.class, symbolSearch);
 
-        if (GENERATE_ICONS) {
+        if (isIconGenerationEnabled()) {
             generateIcons();
         }
     }
@@ -53,14 +58,26 @@
         ExecutorServiceFactory.getMainExecutorService().execute(hr::getListHierarchy);
     }
 
+    // Read at every start and not kept in a static field, so that restarting the bundle is enough
+    // to pick up a changed value.
+    private boolean isIconGenerationEnabled() {
+        return Boolean.getBoolean(GENERATE_ICONS_PROPERTY);
+    }
+
     // Generate icons must be run after the SymbolIconProvider service has been registered
     private void generateIcons() {
         // Runs once, when a SymbolIconProvider is added, and ignores removal events.
         listenForServiceOnce((service, added) -> {
             if (added) {
-                SymbolIconGenerator symbolIconGenerator = new SymbolIconGenerator(service);
-                symbolIconGenerator.generateImages();
+                queueIconGeneration(service);
             }
         }, SymbolIconProvider.class);
     }
+
+    // Generating the images may take long, so it must not run on the thread that delivers the
+    // service event.
+    private void queueIconGeneration(SymbolIconProvider symbolIconProvider) {
+        SymbolIconGenerator symbolIconGenerator = new SymbolIconGenerator(symbolIconProvider);
+        ExecutorServiceFactory.getMainExecutorService().execute(symbolIconGenerator::generateImages);
+    }
 }
